Submitting the pin-code login form from the keyboard does nothing today. After typing the nine-digit code, and optionally a server, pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, leaves the user on the form, so they have to reach for the login button. This is awkward on phones and set-top style devices. The keyboard's submit action should log in exactly as the button does, with the same checks and messages.

Right now `initView` binds the pincode field, the server field and the login button, and only the button gets a listener. Its click goes through `onClick` to `login()`. That method does all the real work: the blank, length and digit checks with their toasts, the fallback to the hint server, recording the login type and calling `loginByPinCode`. Neither `EditText` has an editor-action listener. A Done or Go from the soft keyboard, or Enter from a hardware keyboard, therefore either does nothing or just closes the keyboard. The form can only be submitted by moving focus to the button, which is clumsy with a remote or D-pad and slow on a phone.

The fix belongs in `initView`, beside the existing button wiring. The new path should call the same `login()` rather than copy any validation. That way the keyboard path and the button path cannot drift apart in their checks, messages or focus handling. I use one `TextView.OnEditorActionListener` and attach it to both `mEtPincode` and `mEtServer`, because the server field is optional and the user may finish on either one. I use an anonymous class, not a lambda, to stay with the file's existing style. I could instead route through `onClick` by faking the button id, but calling `login()` directly is clearer.

The listener has to be selective. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware `KEYCODE_ENTER` only on `ACTION_DOWN`. Checking for down means one key press submits once instead of twice, down and up. Every other action, such as Next, returns false, so the default behaviour still happens. If the layout probably gives the pincode field a Next action, that still moves focus to the server field as before, and the actual layout still has to be checked. The key event can be null for soft-keyboard actions, so it is null-checked before use. When we do submit, the listener returns true so the field does not also apply its default handling. One repeated press can call `loginByPinCode` twice, which is the same risk as tapping the button twice. I leave it alone, since `login()` already decides what happens on success.

Only the imports and `initView` change. `KeyEvent`, `EditorInfo` and `TextView` are all platform classes. Nothing about `login()`, its public signature or the button's behaviour changes, so `CloudFragment`, which holds a `CloudPincodeFragment`, is unaffected. A test should check three things. Done and Go submit. Hardware Enter submits once per press. Next does not submit.

Two examples. With "123456789" in the pincode field and a blank server, pressing Done today leaves the form as it is. Afterwards `login()` runs, the server falls back to the `account_server_hint` text, the type is set to 0 and `loginByPinCode("123456789", hint)` is called. If that returns true, the activity moves to the waiting screen. With "1234" and Done, nothing happens today. Afterwards the `pincode_length_error` toast shows and focus returns to the pincode field, the same as pressing the button.

@@ -6,6 +6,9 @@
 package com.lanvilio.videophone.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,26 @@
         mBtnLogin = (Button) findViewById(R.id.login);
 
         mBtnLogin.setOnClickListener(this);
+
+        // Done/Go from the soft keyboard, or Enter from a hardware keyboard, submits the form the
+        // same way the login button does. Other actions such as Next keep their default behaviour.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEtPincode.setOnEditorActionListener(submitListener);
+        mEtServer.setOnEditorActionListener(submitListener);
     }
 
     @Override
